Checking a notification channel can report it as enabled when the user has switched it off. This happens when the channel was deleted and the check registers it again: Android restores the user's old settings, but the answer reflects only the importance we asked for. The check, and the channel handed back on creation, should reflect what the system actually holds, so that users with blocked notifications are not treated as ready.

For a non-blank id, isNotificationChannelEnabled looks at channel.importance and returns false only for IMPORTANCE_NONE. When the lookup finds no channel, the one it inspects comes from createNotificationChannel, as the comment about a newly created channel suggests. That method builds a NotificationChannel locally, passes it to the manager and returns the same local object. Its importance is therefore always the requested value, whatever the system decided on registration.

For an id the system has never seen, the two agree. They can differ for an id the app used before and then deleted. Android documents that creating a channel with a deleted id brings it back with the settings it had, including the user's choices. Suppose the user switched off a channel, the app later deleted it, and the check now runs with defaultImportance null. Today the local object carries IMPORTANCE_HIGH, so the method returns true, although the registered channel is at IMPORTANCE_NONE. The next call would find the restored channel and return false, so the answer flips between two calls with no action by the user. PermissionFragment stores this result as hasPermission, so the first, wrong answer probably makes it treat the permission as already given.

I fix this in createNotificationChannel by asking the manager for channelId right after registration and returning that channel. In the example above the read-back channel has IMPORTANCE_NONE, and the first check already returns false. For a truly new id with defaultImportance null, the system should hold IMPORTANCE_HIGH, and the result stays true. I could repeat the lookup only inside isNotificationChannelEnabled, but then anyone calling createNotificationChannel directly would still receive an object that misstates the user's settings. Correcting the returned value at its source covers both.

The lookup may return null, while the declared return type is a non-null NotificationChannel. In that case I fall back to the requested object, which is exactly what callers receive today, rather than introducing a new exception. The arguments passed to the manager do not change: same id, same name resource and the same IMPORTANCE_HIGH default. What a direct caller can notice is that the returned object is now the system's version, so its importance may differ from defaultImportance. This also applies when the id already exists, because the system does not let an app raise the importance of an existing channel. I state this in the KDoc, and both comments that describe the old behaviour have to be reworded.

A test should run on a device or emulator, or with a mocked NotificationManager, since the restoring is done by the system. With a mock, the lookup returns null first and a channel at IMPORTANCE_NONE after creation, and the check must return false. A second case returns IMPORTANCE_HIGH after creation and expects true. A third returns null both times and expects the requested channel back from createNotificationChannel.

@@ -44,8 +44,9 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = manager.getNotificationChannel(channelId)
             ?: createNotificationChannel(context, channelId, channelNameResId, defaultImportance)
-        // A channel the user has switched off reports IMPORTANCE_NONE, while a newly created one
-        // keeps the given or default importance.
+        // A channel the user has switched off reports IMPORTANCE_NONE. This also holds for a
+        // channel registered just above: if it was deleted earlier, the system restores the
+        // user's settings, and they win over the given or default importance.
         return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
@@ -60,7 +61,12 @@
         return powerManager.isIgnoringBatteryOptimizations(packageName)
     }
 
-    /** Создаёт канал уведомлений и возвращает его. */
+    /**
+     * Создаёт канал уведомлений и возвращает его в том виде, в каком его хранит система.
+     *
+     * Если канал с таким id уже существует или был удалён ранее, система сохраняет настройки
+     * пользователя, поэтому importance результата может отличаться от [defaultImportance].
+     */
     fun createNotificationChannel(
         context: Context,
         channelId: String,
@@ -68,16 +74,17 @@
         defaultImportance: Int?
     ): NotificationChannel {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // With no importance given, the channel is created at IMPORTANCE_HIGH.
-        val channel = NotificationChannel(
+        // With no importance given, the channel is requested at IMPORTANCE_HIGH.
+        val requested = NotificationChannel(
             channelId,
             context.getString(channelNameResId),
             defaultImportance ?: NotificationManager.IMPORTANCE_HIGH
         )
-        // This registers the channel with the system, and the method returns the local instance
-        // rather than one read back from the manager.
-        manager.createNotificationChannel(channel)
-        return channel
+        manager.createNotificationChannel(requested)
+        // The local instance only knows the requested values. The system may have kept or
+        // restored other ones, so the registered channel is read back from the manager. The
+        // local instance is returned only if the manager does not find the channel.
+        return manager.getNotificationChannel(channelId) ?: requested
     }
 
     /** Может ли приложение запускать точные алармы ([AlarmManager.setExactAndAllowWhileIdle]). */
